When the user switches off location, the GPS listener keeps resending the last fix to the session once per check period, indefinitely. To the session this looks like a steady live fix, even though the provider is disabled and nothing new can arrive. The resends should pause while the GPS provider is disabled and resume once it is enabled again. Callers that rely on the current behaviour need a way to keep the resends going while the provider is off. The provider's state at startup should be respected as well.

Once the constructor has found a nonzero GPS interval and a GPS provider, it subscribes to updates and starts the listener's own thread. That thread sleeps for 1000 plus minTimeMs milliseconds, then looks at awaiting under the listener's lock. If awaiting is still true and lastLocation is not null, it calls onLocationChanged(lastLocation) again. That call rebuilds the flags and values and calls session.UpdateGPS with the original location.getTime(). The only conditions on that resend are awaiting and a non-null lastLocation. Nothing about the provider's state takes part.

The Android location manager tells the listener when the GPS provider goes off and on again, through onProviderDisabled and onProviderEnabled. Today both callbacks only log a line. So the resend loop has no idea that fixes have stopped for good rather than just paused. After the user turns location off, the last fix goes out every check period for as long as the thread lives. That is the weakness I want to close. It is a gap in this listener's own resend logic, not something the session can sort out cheaply, because it receives identical calls either way.

I will keep a providerEnabled boolean on the listener. The two callbacks set it, but only when the provider name equals LocationManager.GPS_PROVIDER, since that is the only provider this class subscribes to. The resend condition in run gains a third clause: providerEnabled or resendWhileDisabled. resendWhileDisabled is a new public field that defaults to false. Callers set it the same way CGXSession already writes minTimeMs directly, and setting it to true restores today's behaviour. I would rather read it from the sensor configuration like GPSForceFlags. But that needs a key the Config type probably does not define yet, so for now a plain field is the honest choice. The callbacks write providerEnabled inside synchronized (this), and run reads it inside its own synchronized block, so the two stay consistent under the same lock that already guards awaiting and lastLocation.

The starting value matters. If location is already off when the session starts, no onProviderDisabled ever arrives. A default of true would then let the loop resend the last known fix that the constructor pushed. So the constructor sets providerEnabled from locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), just before it reads the last known location and subscribes. Any callback that arrives later simply overrides it. If the constructor returns early, the thread never starts and the field's default does not matter.

A pause should not drop data that is actually live. I therefore leave the direct path alone: a real fix still goes through onLocationChanged and UpdateGPS whatever providerEnabled says. awaiting is still set to true on every wake-up. After a re-enable with no fresh fix, the next check resends lastLocation as before, so the session picks the last position back up within one period. I also considered clearing lastLocation on disable. I reject that because it would lose the fix the session may want to see again once GPS returns, and it would change what the initial push means.

Take minTimeMs of 5000, a fix received, and then location switched off. Today the thread wakes every 6 seconds, sees awaiting true, and calls UpdateGPS with the same values, the same flags (25 with force flags on) and the old timestamp, indefinitely. With the new lines, onProviderDisabled("gps") makes providerEnabled false, and the following wake-ups call nothing. When onProviderEnabled("gps") arrives and no fix follows, the first wake-up after it resends the stored fix once per period, as it did before. If resendWhileDisabled is true, the disabled period behaves exactly as today.

Nothing the callers rely on changes. minTimeMs and locationManager keep their names and meaning, and the constructor signature is the same. The file's header comment says the thread resends the last fix whenever an interval passes with no new fix, so I will extend it to mention the pause while the provider is disabled.

A test should drive the listener with a fake location and call onProviderDisabled with the GPS provider name. It should check that no UpdateGPS happens over a few check periods, then call onProviderEnabled and confirm that resends resume. A disable for some other provider name must not pause anything. With resendWhileDisabled set, resends must continue throughout. And a listener built while the provider reports disabled must not resend at all until it is enabled.

@@ -4,7 +4,8 @@
  * fix, subscribe to updates and start its own thread. Each fix is packed into a six-slot array
  * with one bit flag per present field and sent through UpdateGPS. The thread resends the last fix
  * whenever a full interval plus one second passes with no new fix, so the session keeps receiving
- * data while updates are paused.
+ * data while updates are paused. While the GPS provider is disabled those resends stop, unless
+ * resendWhileDisabled asks for them to continue.
  */
 package com.melbero.cgxlib.sensors;
 
@@ -41,6 +42,16 @@
 
     public boolean useForceFlags;
 
+    /**
+     * Whether the GPS provider is currently enabled, as last reported by the location manager.
+     * While it is false the resend thread stops repeating the last fix.
+     */
+    public boolean providerEnabled = true;
+    /**
+     * When true, the last fix keeps being resent even while the GPS provider is disabled.
+     */
+    public boolean resendWhileDisabled = false;
+
     public GpsListener(CGXSession session_) {
         useForceFlags = true;
         session = session_;
@@ -69,6 +80,9 @@
         if (forceFlags != null) {
             useForceFlags = forceFlags.booleanValue();
         }
+
+        // Start from the provider's current state; later changes arrive through the callbacks.
+        providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         final Location initialLocation =
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -123,10 +137,20 @@
 
     @Override public final void onProviderDisabled(String provider) {
         LogsManager.LogInfo("GPS onProviderDisabled " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            synchronized (this) {
+                providerEnabled = false;
+            }
+        }
     }
 
     @Override public final void onProviderEnabled(String provider) {
         LogsManager.LogInfo("GPS onProviderEnabled " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            synchronized (this) {
+                providerEnabled = true;
+            }
+        }
     }
 
     @Override public final void run() {
@@ -141,7 +165,9 @@
                 // schedule clear awaiting before the check.
                 Thread.sleep(1000 + minTimeMs);
                 synchronized (this) {
-                    if (awaiting && lastLocation != null) {
+                    // A disabled provider cannot deliver new fixes, so stop repeating the old one
+                    if (awaiting && lastLocation != null
+                        && (providerEnabled || resendWhileDisabled)) {
                         onLocationChanged(lastLocation);
                     }
                     awaiting = true;
